Durations past the hour threshold are shown only as whole hours, so anything from about 73 minutes up to just under two hours all reads "1 hours". Short hour-range durations should also show the leftover minutes, roughly rounded, so they stay useful.

Once `minutes` exceeds 72, `format` sets `hours = minutes / 60` and the hours branch prints only that count with the label from string 152. The remainder is thrown away by the integer division. So 5000 s (83 min 20 s) and 7170 s (119 min 30 s) both come out as "1 <152>". That is more than half an hour apart. Below the threshold the method keeps detail that scales with the size: minutes plus seconds under five minutes, bare minutes above. The hours range has no such middle step.

I want to keep the leftover minutes while the hour count is small, meaning below 10 hours. Past that, the minutes are noise next to the hours, in the same spirit as the growing `sec_aprox` step. The leftover is rounded to the nearest 5 minutes with `((m + 2) / 5) * 5`, so 3 rounds up to 5 and 2 rounds down to 0. If it reaches 60, it is carried into `hours`, mirroring the existing seconds carry just above. I place this after the seconds carry. That way a minute gained from rounding seconds is already in `minutes`, and the minute carry then fixes an hour count that was computed before it. A zero leftover is omitted, like zero seconds in the minutes branch. A nonzero leftover is appended as the number followed by the minutes label, string 153. Without a unit, "1 <hours> 25" would be ambiguous.

Examples: 5000 s has 20 seconds, and with a step of 60 the threshold is 30, so seconds drop to 0. That leaves 83 minutes, a leftover of 23, rounded to 25, giving "1 <152> 25 <153>" instead of "1 <152>". For 7170 s, the 30 seconds round up, so minutes become 120. The leftover of 60 then carries, giving "2 <152>" where today it gives "1 <152>".

For 10 hours and more the text stays exactly as today, and so do all durations below the hours branch. Callers only receive the string, so nothing else needs touching. A test should pin down the 5000 and 7170 cases, a value whose leftover rounds to 0, and a value of 10 hours or more that keeps the bare hours form.

@@ -61,11 +61,29 @@
 			minutes++;
 		}
 
+		// Below 10 hours, the minutes left over are kept, rounded to the nearest 5, and a
+		// round up to 60 is carried into hours.
+		int hour_minutes = 0;
+		if (hours > 0 && hours < 10) {
+			hour_minutes = minutes - (hours * 60);
+			hour_minutes = ((hour_minutes + 2) / 5) * 5;
+			if (hour_minutes >= 60) {
+				hour_minutes = 0;
+				hours++;
+			}
+		}
+
 		// 5. Compose final string
 		if (hours > 0) {
 			// hours
 			kindOfDuration = new StringBuffer().append(hours).append(" ").append(
 					LocaleStrings.getString(152)).toString();
+			// Zero minutes are left out after the hours.
+			if (hour_minutes > 0) {
+				kindOfDuration = new StringBuffer().append(kindOfDuration)
+						.append(" ").append(hour_minutes).append(" ").append(
+						LocaleStrings.getString(153)).toString();
+			}
 
 		} else if (minutes >= 5) {
 			// minutes
